When the hot rank endpoint answers with no body or no data block, the list is told about it with a null error, so whatever it shows or logs has no cause to work from. A page that contains a null entry fails with a NullPointerException inside the response handler instead of being reported. Both kinds of malformed response should reach the normal error path, with a cause that names the page, the rank type and what was wrong.

Right now `handleResponse` handles two different failures the same way. If `articleDataResponse` is null, or if its `getData()` is null, it calls `showError(null)` and returns. That is the same method `onError` uses for network failures, but here it gets nothing to describe the problem. The base fragment probably falls back to a generic message or logs nothing useful when the throwable is null, so a missing body and a missing data block cannot be told apart from each other or from a failure that has no cause at all. The mapping loop has a second, worse gap. It calls `pageData.get(i)` and then immediately calls `pageDataBean.getType()`. A list such as `[item, null, item]` therefore throws a NullPointerException at index 1. That exception escapes `onNext`, never reaches `showError`, and probably takes down the main thread once the schedulers deliver the response there.

My fix is to build a real throwable for each malformed case and send it through the existing `showError(Throwable)` path, which `onError` already uses. Then malformed data and network errors arrive in the same place with the same type. I am using `IllegalStateException` because it is standard and fits "the server sent something we cannot use". Each message includes `currentPage` and `rankType`, since those two values are all `loadData` sends and they are what someone needs to reproduce the request. For example, a null body for page 2 now produces a message that says hot rank page 2 returned no body, where before it was just `showError(null)`. I also split the combined condition into two checks so the message can say which part was missing.

For a null item in the list, I could either skip the entry or fail the whole page. I am going with failing the page. Skipping would hide a server fault. It would also hand `setPageData` a shorter list than the server returned, and the base class probably uses the page size to decide whether more pages exist. Reporting the error and returning before `setPageData` leaves the list as it was and lets the usual error UI and retry take over. With `[item, null, item]`, the handler now reports an empty item at index 1 and does not apply any part of that page.

Some things stay exactly as they are. A null or empty `pageData` still goes to `setPageData`. Items whose type or DTO matches no mapping still keep their item type. The only change on the success path is the null check at the top of each loop pass. `rankType` may be null, and string concatenation prints that as "null", so building the message cannot throw. I am updating the comment above the first check because it currently promises a null throwable.

A test should feed in a null response, a response with null data, and a page holding a null entry. Each should produce exactly one `showError` call with a non-null `IllegalStateException` whose message names the page, and none of them should call `setPageData`. A well-formed page should still be mapped and passed to `setPageData` unchanged.

@@ -113,10 +113,16 @@
                     }
 
                     private void handleResponse(ArticleDataResponse articleDataResponse) {
-                        // A missing body or data block is reported through showError with a null
-                        // throwable, the same path used for network errors.
-                        if (articleDataResponse == null || articleDataResponse.getData() == null) {
-                            showError(null);
+                        // A missing body or data block is reported through showError, the same
+                        // path used for network errors, with a cause naming the page and rank type.
+                        if (articleDataResponse == null) {
+                            showError(new IllegalStateException("Hot rank page " + currentPage
+                                    + " (" + rankType + ") returned no body"));
+                            return;
+                        }
+                        if (articleDataResponse.getData() == null) {
+                            showError(new IllegalStateException("Hot rank page " + currentPage
+                                    + " (" + rankType + ") returned no data block"));
                             return;
                         }
 
@@ -132,6 +138,13 @@
                             // type as it was.
                             for (int i = 0; i < pageData.size(); i++) {
                                 ArticleDataResponse.DataBean.PageDataBean pageDataBean = pageData.get(i);
+                                // A null entry cannot be mapped or shown, so the whole page is
+                                // reported as malformed instead of failing inside onNext.
+                                if (pageDataBean == null) {
+                                    showError(new IllegalStateException("Hot rank page " + currentPage
+                                            + " (" + rankType + ") has an empty item at index " + i));
+                                    return;
+                                }
                                 int type = pageDataBean.getType();
                                 if (type == 1) {
                                     HotListDTOBean hotListDTO = pageDataBean.getHotListDTO();
